Grade tiles can show the wrong icon or report the wrong grade when tapped. When the list holds more than six grades, a recycled tile past the sixth keeps whatever icon it last showed, so it can look like a selected grade-one tile. A tap also reports the position the tile had at its last bind, which is wrong once items have been inserted, removed or moved without that tile being rebound. As a result, the screen can toggle a different grade than the one the user touched. Tiles past the sixth should show no icon, and a tap should report the tile's current position.

The adapter binds each tile in `bindData`. It stores the bind position in `mPosition`, then runs an if/else-if chain over positions 0 to 5. Each branch loads either the "choose" or the "no_choose" mipmap through Picasso, depending on `isSelect()` of the entry at that position. The chain has no final else. The comment above it says so directly: a position of 6 or more loads no image.

That gap is a problem because of recycling. A holder that was bound at position 0 with a selected entry has the grade-one "choose" icon in `ivGradeRecycleItem`. If the list has eight entries and that holder is later rebound at position 7, none of the branches run and the view keeps the grade-one icon. A Picasso load started by the earlier bind may also still be in flight and land after the rebind. Either way, the tile at position 7 shows another tile's state. Under the new code, position 7 falls past the end of the icon table. The pending Picasso request for the view is then cancelled and the drawable is cleared, so the tile is blank.

Cancelling matters as much as clearing. Picasso normally cancels an earlier request for a view when `into` is called on it again. In the fallback, though, nothing is loaded, so a plain `setImageDrawable(null)` could be overwritten a moment later by the old request. I use `Picasso.with(mContext).cancelRequest(...)` on the same image view before clearing it. That stays within the library the class already uses, with the context it already takes from the parent in `onCreateViewHolder`.

The second fault is in `onClick`. The message sent with `what` 1010 carries `mPosition`, which is the position from the last bind. RecyclerView does not rebind existing holders when the adapter reports a fine-grained change such as an insertion at index 0. Every holder below that point then sits one row lower than its stored `mPosition`. Take a tile bound at position 2 after an item is inserted above it: it is really at position 3, but a tap sends 2, and the handler acts on the wrong entry. `getAdapterPosition()` is the holder's live position, so the message now carries that value instead. The obj stays a boxed Integer, so whatever the handler does with it keeps working.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the holder is being removed or while a full data change is waiting for layout. In that case there is no entry the tap could honestly refer to, and sending -1 would probably make the handler index the grade list out of range. So the tap is dropped. The side effect is that a tap during the short window after `notifyDataSetChanged` and before the next layout does nothing. That is better than toggling a grade the user did not touch.

The branches differ only in which pair of resources they pick. To get a clean fallback, I replace the six copies with two static arrays indexed by position, one for selected icons and one for unselected icons. A single `mPosition < CHOOSE_ICONS.length` check then separates the positions that have an icon from those that do not. Another way would be to keep the chain and append an else. That would leave the bound of six hard-coded in six comparisons, with nothing tying it to the set of icons. With the table, adding a seventh grade icon means adding one entry to each array, and the fallback moves along with it. The arrays keep the existing order, grade one at index 0 through grade six at index 5, so positions 0 to 5 get exactly the icons they get today.

While I am at it, I read the selected state from the `gradeInfo` argument rather than calling `mContentList.get(mPosition)` again. `onBindViewHolder` passes `mContentList.get(position)` as that argument, so the value is the same. This only removes a second lookup. `mPosition` is still assigned and still used for the icon index, and the existing log line stays as it is.

A few comments have to follow the behaviour. The class header currently says a tap sends "its position", and it should now say the current adapter position and that tiles past the sixth show no icon. The comment in `bindData` that says positions of 6 or more load no image becomes a comment on the new else branch, explaining why the view is cleared. The comment in `onClick` describes obj as the position from the last bind, so it has to be rewritten to explain why the last-bind position is not used.

`getSelectedGradeIds` is not affected. It walks the list by index and reads only `isSelect()` and `getGradeId()`. The existing check that selected ids 47 and 48 give "47,48" is still valid. `GradeActivity` constructs the adapter with the same two arguments and reads the ids the same way, so nothing changes for it apart from the correct position in message 1010.

A test should pin down three things. With eight entries, binding a holder first at position 0 with a selected entry and then at position 7 should leave its image view with no drawable. After inserting an item at index 0 and notifying only that insertion, a tap on the tile originally bound at position 2 should deliver a message whose obj is 3. Positions 0 to 5 should still receive the same selected and unselected icons as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to six grade tiles in a RecyclerView. Each tile's icon is picked by position, and the
- * entry's isSelect flag chooses the selected or unselected variant. A tile tap only sends message
- * 1010 with its position to the Handler; the adapter changes no selection itself.
+ * entry's isSelect flag chooses the selected or unselected variant; a tile past the sixth shows no
+ * icon. A tile tap only sends message 1010 with its current adapter position to the Handler; the
+ * adapter changes no selection itself.
  * getSelectedGradeIds joins the ids of selected entries with commas. mContext comes from the
  * parent in onCreateViewHolder, which is where bindData gets the context for its Picasso loads.
  */
@@ -33,6 +34,16 @@
     private Handler mHandler;
 
     private ItemGradeRecycleBinding mItemGradeRecycleBinding;
+
+    // Icons by position: index 0 is grade one, up to index 5 for grade six.
+    private static final int[] CHOOSE_ICONS = {
+            R.mipmap.icon_choose_grade_one, R.mipmap.icon_choose_grade_two, R.mipmap.icon_choose_grade_three,
+            R.mipmap.icon_choose_grade_four, R.mipmap.icon_choose_grade_five, R.mipmap.icon_choose_grade_six
+    };
+    private static final int[] NO_CHOOSE_ICONS = {
+            R.mipmap.icon_no_choose_grade_one, R.mipmap.icon_no_choose_grade_two, R.mipmap.icon_no_choose_grade_three,
+            R.mipmap.icon_no_choose_grade_four, R.mipmap.icon_no_choose_grade_five, R.mipmap.icon_no_choose_grade_six
+    };
 
     public GradeRecyclerAdapter(List<GradeInfo> contentList, Handler handler) {
         mContentList = contentList;
@@ -76,54 +87,32 @@
             mPosition = position;
             Log.e("测试", "bindData: mPosition = " + mPosition);
             // Icons follow position, so list order must match grade order. Position 0 uses the
-            // grade-one pair, position 1 the grade-two pair, and so on up to position 5. A
-            // position of 6 or more loads no image in this method.
-            if (mPosition == 0){
-                if (mContentList.get(mPosition).isSelect()){
-                    Picasso.with(mContext).load(R.mipmap.icon_choose_grade_one).into(binding.ivGradeRecycleItem);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.icon_no_choose_grade_one).into(binding.ivGradeRecycleItem);
-                }
-            }else if (mPosition == 1){
-                if (mContentList.get(mPosition).isSelect()){
-                    Picasso.with(mContext).load(R.mipmap.icon_choose_grade_two).into(binding.ivGradeRecycleItem);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.icon_no_choose_grade_two).into(binding.ivGradeRecycleItem);
-                }
-            }else if (mPosition == 2){
-                if (mContentList.get(mPosition).isSelect()){
-                    Picasso.with(mContext).load(R.mipmap.icon_choose_grade_three).into(binding.ivGradeRecycleItem);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.icon_no_choose_grade_three).into(binding.ivGradeRecycleItem);
-                }
-            }else if (mPosition == 3){
-                if (mContentList.get(mPosition).isSelect()){
-                    Picasso.with(mContext).load(R.mipmap.icon_choose_grade_four).into(binding.ivGradeRecycleItem);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.icon_no_choose_grade_four).into(binding.ivGradeRecycleItem);
-                }
-            }else if (mPosition == 4){
-                if (mContentList.get(mPosition).isSelect()){
-                    Picasso.with(mContext).load(R.mipmap.icon_choose_grade_five).into(binding.ivGradeRecycleItem);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.icon_no_choose_grade_five).into(binding.ivGradeRecycleItem);
-                }
-            }else if (mPosition == 5){
-                if (mContentList.get(mPosition).isSelect()){
-                    Picasso.with(mContext).load(R.mipmap.icon_choose_grade_six).into(binding.ivGradeRecycleItem);
-                }else {
-                    Picasso.with(mContext).load(R.mipmap.icon_no_choose_grade_six).into(binding.ivGradeRecycleItem);
-                }
+            // grade-one pair, position 1 the grade-two pair, and so on up to position 5.
+            if (mPosition < CHOOSE_ICONS.length){
+                int icon = gradeInfo.isSelect() ? CHOOSE_ICONS[mPosition] : NO_CHOOSE_ICONS[mPosition];
+                Picasso.with(mContext).load(icon).into(binding.ivGradeRecycleItem);
+            }else {
+                // A position of 6 or more has no icon. A recycled view may still hold the icon of
+                // an earlier tile or have a load for it in flight, so both are cleared.
+                Picasso.with(mContext).cancelRequest(binding.ivGradeRecycleItem);
+                binding.ivGradeRecycleItem.setImageDrawable(null);
             }
 
         }
 
         @Override
         public void onClick(View v) {
-            // obj carries the position from the last bind as a boxed Integer.
+            // obj carries the tile's current adapter position as a boxed Integer. mPosition is
+            // only the position from the last bind and goes stale when items are inserted, removed
+            // or moved without a rebind of this holder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                // The tile is being removed or the layout is pending; there is no entry to report.
+                return;
+            }
             Message msg = new Message();
             msg.what = 1010;
-            msg.obj = mPosition;
+            msg.obj = position;
             mHandler.sendMessage(msg);
         }
     }
